The mailings tests cover an SMS mailing and a template, but nothing checks that backing out of a finished SMS draft is harmless. Please cover a draft that has text and recipients and is then cancelled: it must not be sent, listed or charged for.

By its header comment, this class walks through an SMS mailing and a template's whole life. The template case, going by its name, deals with a draft that still needs recipients. Neither description covers a draft that is ready to go and is then abandoned. That is the case where a mistake costs most: if cancelling took the same route as sending, real people would get messages and the SMS balance would shrink.

I want this as a test of its own rather than as extra steps in the template walk. That one is about templates, and a failure there would not point at cancelling. The new case opens a draft from the mailing list, picks SMS, types a text and two phones, and waits for "Одержувачів: 2" before pressing "Скасувати". The wait matters, because otherwise the draft might be cancelled before its recipients are counted, and the test would prove less than it claims. I also write the steps out instead of sharing a draft helper, since one more short case does not justify reworking the existing walk.

Take the text "Весняна акція" with the phones "+380671112233, +380502223344". Today no case described in the header cancels that draft, so a cancel that sent it could go unnoticed. With the new case, the list must still show "Знижка 10% на сайти" and not "Весняна акція", the balance must read 100.00 грн, and campaign_sends must be empty. A cancel that sent the draft would leave a record there and fail the last assertion.

Order is the subtle part. A wrongly started send could reach the backend slightly after the draft closes, so I check the records last, once the balance is on screen. That narrows the gap without closing it entirely. I assume the new-mailing button is available straight from the starting list, which is probably so but has to be confirmed by running the test. The header comment also has to mention the cancelled draft, or it would undersell what the class covers.

@@ -1,8 +1,8 @@
 /*
- * Opens the mailings screen as the admin and walks through an SMS mailing and a template's whole
- * life. Each step is checked on screen and in the backend's campaign_sends and campaign_templates
- * records. press and type act on one node and then call rule.frame(). Each test starts from the
- * mailing list that setUp waits for.
+ * Opens the mailings screen as the admin and walks through an SMS mailing, a cancelled SMS draft
+ * and a template's whole life. Each step is checked on screen and in the backend's campaign_sends
+ * and campaign_templates records. press and type act on one node and then call rule.frame(). Each
+ * test starts from the mailing list that setUp waits for.
  */
 package systems.ellavel.app
 
@@ -96,6 +96,23 @@
     }
 
     @Test
+    fun aCancelledSmsDraftWithRecipientsIsNeitherSentNorCharged() {
+        press("+ Розсилка")
+        rule.waitForText("Нова розсилка")
+        press("SMS")
+        type("Текст", "Весняна акція")
+        type("Одержувачі (телефони через кому)", "+380671112233, +380502223344")
+        // The draft is complete, so only the cancelling keeps it from being sent.
+        rule.waitForText("Одержувачів: 2")
+        press("Скасувати")
+        rule.await { !rule.shows("Нова розсилка") && rule.shows("Знижка 10% на сайти") && !rule.shows("Весняна акція") }
+        press("Баланс")
+        rule.waitForText("Баланс SMS: 100.00 грн")
+        // Checked last, so that a send started by mistake has had time to arrive.
+        assertTrue(backend.records["campaign_sends"].orEmpty().isEmpty())
+    }
+
+    @Test
     fun aSavedTemplateFillsTheDraftWhichNeedsRecipientsAndIsThenDeleted() {
         press("Шаблони")
         press("+ Шаблон")
